The count-flag DAO binds the schedule key (year, semester, sequence number, day code, period code and chair code) twice. The insert path and the delete path each repeat the same six parameter settings. Each of the two inner statement classes also keeps its own copy of the sequence number that the outer object already holds. If the way one key column is derived ever changes, it has to be changed in two places, or the delete will stop matching the rows the insert wrote. I want one definition of how the key is bound and one source for the sequence number, with the SQL and the results left exactly as they are.

Today the class prepares two statements in its constructor: an insert whose parameters 4 to 9 are the schedule key and parameter 10 is the staff code, and a delete whose parameters 1 to 6 are the same key. Each inner class has its own private `set` method. The two methods contain the same six calls in the same order: year from the control master, semester code, `_seq` as an int, the day-of-week value turned into a string, the period code, and the chair code. The only differences are the starting index and the extra staff code that the insert binds at the end.

These two copies have to agree, because the delete must remove exactly the rows the insert wrote. `update` relies on that directly: it deletes every home-room row for the key and then writes the current ones again. If someone changed how DAYCD is derived in one `set` and forgot the other, `update` would write new rows and leave the old ones behind. The code gives no hint that the two bindings are coupled.

The sequence number is duplicated in a similar way. The outer class keeps a final `_seq` and documents it as fixed for the object's life. It then passes that value into both `Insert` and `Delete`, and each stores it in another `_seq` field that shadows the outer one. Both are non-static inner classes, so they can already reach the outer field. The extra constructor parameter and fields only add ways for the copies to drift apart.

My plan is to add one private method on the outer class that binds the six key parameters starting at a given index and returns the next free index. It reads `_seq` straight from the outer object. `Insert.set` calls it with 4 and binds the staff code at the index it gets back. `Delete.set` calls it with 1 and ignores the return value. Then I drop the `seq` constructor parameter and the shadowing `_seq` fields from both inner classes, and change the two constructor calls to match. The inner classes are private, so no other code depends on their constructors.

I also considered moving the helper into a shared base class, or merging the two `set` methods into one with a flag. A flag would mix the staff-code binding, which only the insert needs, into the delete path. A new base class would be a larger structure than this small duplication deserves. A single outer method taking the start index is the smallest shape that captures what the two bindings share. I call it through `DaoUpdateBasicScheduleCountFlag.this` so that a same-named method on `AbstractDaoUpdator`, if there is one, cannot shadow it. The control master is still passed in from `getControlMaster()`, exactly as each `set` does now, so the value behind the year and semester does not change.

Here is one example. Take a schedule whose date falls on a day with day-of-week value 3, in period "2", for chair "C01", with seq 5. Today the insert binds year at 4, semester at 5, 5 at 6, "3" at 7, "2" at 8, "C01" at 9 and the staff code at 10. After the change, the helper called with 4 binds the same values at 4 through 9 and returns 10, so the staff code lands at 10 as before. The delete binds at 1 through 6 today. The helper called with 1 binds the same values at those positions and returns 7, which is not used. The grade, class and flag at 1 to 3 are still set per home room inside the loop, after `set`, so nothing they depend on moves.

No caller sees a difference. The public constructor still takes `(conn, cm, params, seq)`, and the way `DaoUpdateBasicSchedule` builds the object with the new sequence number and calls `insert`, `update` and `delete` stays the same. Return values, logging, SQL text and table layout are all untouched. The empty-flag early return in `Insert.insert` comes before `set`, so it still returns 0 without binding anything. The comment about parameters 4 to 10 in `Insert.set` stays true, and I keep it.

A test should pin the round trip. Insert a schedule whose chair has two home rooms and check that 2 is returned. Then call `update` with the same schedule and check that the table still has exactly two rows for that key under the same BSCSEQ. Finally call `delete` and check that it reports 2. That shows the insert and the delete still agree on every key column, which is the coupling this refactor puts in one place.

@@ -48,12 +48,29 @@
         _seq = seq;
         // Both statements are created in the constructor, so closeQuietly must be called even if
         // insert, update or delete is never used.
-        _insert = new Insert(_conn, _cm, _params, _seq);
-        _delete = new Delete(_conn, _cm, _params, _seq);
+        _insert = new Insert(_conn, _cm, _params);
+        _delete = new Delete(_conn, _cm, _params);
     }
 
     public static String getTableName() {
         return "SCH_PTRN_COUNTFLG_DAT";
+    }
+
+    /**
+     * Binds the schedule key shared by the insert and the delete (year, semester, sequence
+     * number, day, period and chair) starting at parameter c, and returns the next free index.
+     * Both statements go through here so that the delete always matches the rows written.
+     */
+    private int setScheduleKey(final KenjaPS ps, final ControlMaster cm,
+            final BasicSchedule schedule, int c) throws SQLException {
+        ps.setString(c++, cm.getCurrentYearAsString());
+        ps.setString(c++, cm.getCurrentSemester().getCodeAsString());
+        ps.setInt(c++, _seq);
+        ps.setString(c++, String.valueOf(schedule.getDate().getDayOfWeek()
+                .getValue()));
+        ps.setString(c++, schedule.getPeriod().getCodeAsString());
+        ps.setString(c++, schedule.getChair().getCode());
+        return c;
     }
 
     public int insert(BasicSchedule schedule) throws SQLException {
@@ -81,12 +98,9 @@
     }
 
     private class Insert extends AbstractDaoUpdator {
-        private final int _seq;
-
         public Insert(final Connection conn, final ControlMaster cm,
-                final KenjaParameters params, final int seq) {
+                final KenjaParameters params) {
             super(DaoUpdateBasicScheduleCountFlag.log, conn, cm, params);
-            _seq = seq;
         }
 
         public String getUpdateSql() {
@@ -116,18 +130,11 @@
         // parameters 1-3 (grade, class, flag) are set per home room in insert()
         private void set(final KenjaPS ps, final BasicSchedule schedule)
                 throws SQLException {
-            final ControlMaster cm = getControlMaster();
             // The key values and the register code go into parameters 4 to 10 once, because they
             // stay the same for every home-room row written in the loop.
-            int c = 4;
-            ps.setString(c++, cm.getCurrentYearAsString());
-            ps.setString(c++, cm.getCurrentSemester().getCodeAsString());
-            ps.setInt(c++, _seq);
-            ps.setString(c++, String.valueOf(schedule.getDate().getDayOfWeek()
-                    .getValue()));
-            ps.setString(c++, schedule.getPeriod().getCodeAsString());
-            ps.setString(c++, schedule.getChair().getCode());
-            ps.setString(c++, getParameters().getStaffCd());
+            final int c = DaoUpdateBasicScheduleCountFlag.this.setScheduleKey(
+                    ps, getControlMaster(), schedule, 4);
+            ps.setString(c, getParameters().getStaffCd());
         }
 
         /**
@@ -164,12 +171,9 @@
     }
 
     private class Delete extends AbstractDaoUpdator {
-        private final int _seq;
-
         public Delete(final Connection conn, final ControlMaster cm,
-                final KenjaParameters params, final int seq) {
+                final KenjaParameters params) {
             super(DaoUpdateBasicScheduleCountFlag.log, conn, cm, params);
-            _seq = seq;
         }
 
         /**
@@ -191,15 +195,8 @@
 
         private void set(final KenjaPS ps, final BasicSchedule schedule)
                 throws SQLException {
-            final ControlMaster cm = getControlMaster();
-            int c = 1;
-            ps.setString(c++, cm.getCurrentYearAsString());
-            ps.setString(c++, cm.getCurrentSemester().getCodeAsString());
-            ps.setInt(c++, _seq);
-            ps.setString(c++, String.valueOf(schedule.getDate().getDayOfWeek()
-                    .getValue()));
-            ps.setString(c++, schedule.getPeriod().getCodeAsString());
-            ps.setString(c++, schedule.getChair().getCode());
+            DaoUpdateBasicScheduleCountFlag.this.setScheduleKey(ps,
+                    getControlMaster(), schedule, 1);
         }
 
         public int delete(BasicSchedule schedule) throws SQLException {
